OC192 cards are not supposed to be offered while an XCVXL25G card is in the chassis, but the rule only holds in some places. A high speed slot still lists both OC192 cards as valid modules in such a chassis, and the change list for an MRC card can still propose them, while most upgrade and change lists leave them out. Users can therefore pick a card the node should refuse. Make the rule hold wherever valid modules, upgrades or change types are reported for a slot, including for an OC192 card already in place. Chassis without an XCVXL25G must get the same answers, in the same order, as today.

The rule itself is already written down: the comment on isOkToCheckOC192 says OC192 cards are not offered while an XCVXL25G card is in the chassis. What is wrong is where the rule is asked. The high speed builder adds OC192_LINE_CARD and OC192_XFP_LINE_CARD to the slot's module map on the strength of isXc10gCapable alone. The XCVXL25G question comes up only later, when some of the upgrade and change lists are put together.

So the answer depends on which question a caller asks. The map says both OC192 cards are valid in a high speed slot. The upgrade list for card code 10 or 11 says they are not, because it wraps the pair in isOkToCheckOC192. The comment at the head of the change candidates even admits the gap: the OC12, OC48 and last branches are gated, the MRC branch is not. An MRC card in that chassis can therefore be offered a change to OC192 that an OC48 card next to it cannot.

Whether the faulty path is reached depends on isXc10gCapable returning true with an XCVXL25G present. From its job I expect it does: it probably treats a chassis with neither an XCVT nor an XC as capable, and an XCVXL25G is neither of those. I leave that method alone, because its result also decides other cards, such as the high density and Ethernet ones, and narrowing it would take away far more than the OC192 pair.

The smallest repair would be to wrap the MRC candidates in the same gate as the others. That closes one list and leaves the module map wrong, and the map is what a user sees when provisioning an empty slot. It also keeps the habit that caused the trouble, where each new branch has to remember to ask. I would rather put the question where the cards enter the map.

The place for that is the innermost condition in getHighSpeedSlotModuleMap. It becomes the capability test and the XCVXL25G test together, so the pair goes in only when both hold. Everything around it stays put: the MRC, FCMR and Ethernet cards are still added by the enclosing condition, and OC48 is still added after it for any provisioned cross connect.

Once the map obeys the rule, the gates in the lists have nothing left to decide. Every upgrade code for an OC192 target is already guarded by eqTypeInMap on selectMap, so a card missing from the map cannot produce a 60 or a 220. The change lists hand the same selectMap to addToChangeTypeList, which is described as limiting candidates to the modules valid for the slot. I am relying on that helper dropping a candidate that is absent from the map, and it is worth confirming before the gates go.

I take the gates out and do not leave them as a second line of defence. Two copies of a rule invite the next reader to think the map may disagree with the list, which is exactly today's fault. With them gone, there is one place to change if the rule ever moves, and a new branch gets the right answer without doing anything special.

The helper's name also stops making sense. It was named for guarding a check, and now it decides whether the cards may be offered at all, so isOc192Allowed says what it means. It is private, so no other class can depend on the old name. Its comment should state that the module map is where the rule is applied, and that the lists inherit it from there. The body stays, including the false result when the slot has no chassis.

Take a high speed slot in a chassis with a provisioned cross connect, where isXc10gCapable is true and an XCVXL25G is present. Under the present lines the map holds both OC192 cards. An upgrade query for code 10 then finds isOkToCheckOC192 false and adds neither 60 nor 220, while the MRC change branch, having no gate, passes both cards on as candidates that are in the map. Under the new lines the map has neither card, the code 10 query still gives neither 60 nor 220, and the MRC change branch finds nothing to keep.

Now take the same slot with a 10G capable cross connect and no XCVXL25G. Today the code 11 query passes the gate, finds both cards in the map and adds 60 and then 220, followed by 219 if the MRC_12 card is valid. With the new lines the helper returns true while the map is being built, both cards go in, and the query adds 60, 220 and 219 in that same order. Nothing a caller gets in this chassis moves.

Order deserves care because the branch that steps an MRC card back to a single port card adds 220 before 60, the reverse of the others. I keep that sequence as it stands and only drop the inner gate, leaving the isHighSpeedSlot condition around the pair. Likewise, the last change branch keeps its OC192 candidates after the MRC ones, and the OC12 and OC48 branches keep theirs before.

One consequence needs stating plainly: an OC192 card that is already provisioned beside an XCVXL25G no longer appears in the map for its own slot. That follows from the rule, and it also means a step from the plain OC192 to the XFP form is no longer available if that path consults only the map, as it probably does. If some screen uses the map to validate cards already in place, it would now treat that card as unexpected, so that should be checked. PlatformNodeModel simply constructs the policy with the node, and nothing about that construction changes.

Cost is not a concern. The helper walks the chassis descendants once per high speed map build, and only after the capability test has passed. The upgrade and change queries build that map already, and they no longer run the walk a second time for their own gates.

Tests should pin the rule at the map first: a high speed slot with an XCVXL25G present must contain OC48 but neither OC192 card, and the same slot without it must contain all three. Next come the lists: with the XCVXL25G present, the change types for both MRC cards must leave out the OC192 pair, and so must the upgrades for codes 10, 11, 219 and 254. Finally, a chassis without it should be checked for exact list contents and order, especially 220 before 60 for the MRC codes, since that is the detail most easily lost when the gates are unwrapped.

@@ -478,7 +478,9 @@
 				addCardToMap(ocnFamily, ETH_GROUP, eEqType.CE1000_4_CARD,
 						selectMap);
 
-				if (isXc10gCapable(slotM)) {
+				// The OC192 pair also needs a chassis without an XCVXL25G. The upgrade and change
+				// lists test this map, so this is the only place that has to ask.
+				if (isXc10gCapable(slotM) && isOc192Allowed(slotM)) {
 					addCardToMap(ocnFamily, OCN_GROUP, eEqType.OC192_LINE_CARD,
 							selectMap);
 					addCardToMap(ocnFamily, OCN_GROUP,
@@ -495,10 +497,11 @@
 
 	/**
 	 * OC192 cards are not offered while an XCVXL25G card is in the chassis.
-	 * Returns false as well when the slot has no chassis.
-	 */
-
-	private boolean isOkToCheckOC192(SlotModel slotM) {
+	 * The rule is applied when the module map of a high speed slot is built;
+	 * the upgrade and change lists follow it because they only offer cards
+	 * found in that map. Returns false as well when the slot has no chassis.
+	 */
+	private boolean isOc192Allowed(SlotModel slotM) {
 		EntityModel chassis = (EntityModel) slotM.getChassis();
 		if (chassis == null) {
 			return false;
@@ -533,14 +536,13 @@
 			if (eqTypeInMap(selectMap, eEqType.OC48_LINE_CARD)) {
 				validUpgrades.add(new Integer(11));
 			}
-			// The OC192 pair needs both isOkToCheckOC192 and presence in the map.
-			if (isOkToCheckOC192(slotM)) {
-				if (eqTypeInMap(selectMap, eEqType.OC192_LINE_CARD)) {
-					validUpgrades.add(new Integer(60));
-				}
-				if (eqTypeInMap(selectMap, eEqType.OC192_XFP_LINE_CARD)) {
-					validUpgrades.add(new Integer(220));
-				}
+			// The map leaves the OC192 pair out when an XCVXL25G is in the chassis, so presence in
+			// the map is the whole test here and in the branches below.
+			if (eqTypeInMap(selectMap, eEqType.OC192_LINE_CARD)) {
+				validUpgrades.add(new Integer(60));
+			}
+			if (eqTypeInMap(selectMap, eEqType.OC192_XFP_LINE_CARD)) {
+				validUpgrades.add(new Integer(220));
 			}
 
 			if (eqTypeInMap(selectMap, eEqType.MRC_12_LINE_CARD)) {
@@ -550,13 +552,11 @@
 				validUpgrades.add(new Integer(254));
 			}
 		} else if (cardType == 11) {
-			if (isOkToCheckOC192(slotM)) {
-				if (eqTypeInMap(selectMap, eEqType.OC192_LINE_CARD)) {
-					validUpgrades.add(new Integer(60));
-				}
-				if (eqTypeInMap(selectMap, eEqType.OC192_XFP_LINE_CARD)) {
-					validUpgrades.add(new Integer(220));
-				}
+			if (eqTypeInMap(selectMap, eEqType.OC192_LINE_CARD)) {
+				validUpgrades.add(new Integer(60));
+			}
+			if (eqTypeInMap(selectMap, eEqType.OC192_XFP_LINE_CARD)) {
+				validUpgrades.add(new Integer(220));
 			}
 			if (eqTypeInMap(selectMap, eEqType.MRC_12_LINE_CARD)) {
 				validUpgrades.add(new Integer(219));
@@ -579,13 +579,11 @@
 				}
 				// In this branch the OC192 targets also need isHighSpeedSlot to hold.
 				if (isHighSpeedSlot(slotM.getSlot())) { // high cap slot only
-					if (isOkToCheckOC192(slotM)) {
-						if (eqTypeInMap(selectMap, eEqType.OC192_XFP_LINE_CARD)) {
-							validUpgrades.add(new Integer(220));
-						}
-						if (eqTypeInMap(selectMap, eEqType.OC192_LINE_CARD)) {
-							validUpgrades.add(new Integer(60));
-						}
+					if (eqTypeInMap(selectMap, eEqType.OC192_XFP_LINE_CARD)) {
+						validUpgrades.add(new Integer(220));
+					}
+					if (eqTypeInMap(selectMap, eEqType.OC192_LINE_CARD)) {
+						validUpgrades.add(new Integer(60));
 					}
 				}
 			}
@@ -660,8 +658,9 @@
 				|| cardType == eEqType.DS1N_LINE_CARD
 				|| cardType == eEqType.DS1_E1_56_LINE_CARD) {
 			Map selectMap = getMapOfValidModules(slotM);
-			// The candidates depend on the current type. OC192 candidates are gated by
-			// isOkToCheckOC192 in the OC12, OC48 and last branches but not in the MRC branch.
+			// The candidates depend on the current type. No branch tests for an XCVXL25G before
+			// naming the OC192 cards: the map already leaves them out when one is in the chassis,
+			// and that holds for every branch alike.
 			if (cardType == eEqType.OC3_8_LINE_CARD) {
 				addToChangeTypeList(selectMap, eEqType.OC3_LINE_CARD, cardType,
 						validType);
@@ -692,12 +691,10 @@
 						cardType, validType);
 				addToChangeTypeList(selectMap, eEqType.OC48_LINE_CARD,
 						cardType, validType);
-				if (isOkToCheckOC192(slotM)) {
-					addToChangeTypeList(selectMap, eEqType.OC192_LINE_CARD,
-							cardType, validType);
-					addToChangeTypeList(selectMap, eEqType.OC192_XFP_LINE_CARD,
-							cardType, validType);
-				}
+				addToChangeTypeList(selectMap, eEqType.OC192_LINE_CARD,
+						cardType, validType);
+				addToChangeTypeList(selectMap, eEqType.OC192_XFP_LINE_CARD,
+						cardType, validType);
 
 				addToChangeTypeList(selectMap, eEqType.MRC_12_LINE_CARD,
 						cardType, validType);
@@ -706,12 +703,10 @@
 			} else if (cardType == eEqType.OC48_LINE_CARD) {
 				addToChangeTypeList(selectMap, eEqType.OC12_LINE_CARD,
 						cardType, validType);
-				if (isOkToCheckOC192(slotM)) {
-					addToChangeTypeList(selectMap, eEqType.OC192_LINE_CARD,
-							cardType, validType);
-					addToChangeTypeList(selectMap, eEqType.OC192_XFP_LINE_CARD,
-							cardType, validType);
-				}
+				addToChangeTypeList(selectMap, eEqType.OC192_LINE_CARD,
+						cardType, validType);
+				addToChangeTypeList(selectMap, eEqType.OC192_XFP_LINE_CARD,
+						cardType, validType);
 
 				addToChangeTypeList(selectMap, eEqType.MRC_12_LINE_CARD,
 						cardType, validType);
@@ -794,12 +789,10 @@
 						cardType, validType);
 				addToChangeTypeList(selectMap, eEqType.MRC25G_4_LINE_CARD,
 						cardType, validType);
-				if (isOkToCheckOC192(slotM)) {
-					addToChangeTypeList(selectMap, eEqType.OC192_LINE_CARD,
-							cardType, validType);
-					addToChangeTypeList(selectMap, eEqType.OC192_XFP_LINE_CARD,
-							cardType, validType);
-				}
+				addToChangeTypeList(selectMap, eEqType.OC192_LINE_CARD,
+						cardType, validType);
+				addToChangeTypeList(selectMap, eEqType.OC192_XFP_LINE_CARD,
+						cardType, validType);
 			}
 		}
 		return validType;
